Script calls always go to whichever screen installed itself last. If another screen takes over while a script is still working, the rest of that script reads and writes the wrong screen's controls and can even trigger its save. A screen should be able to run a piece of script work so that every call the work makes on that thread reaches that screen until it ends, including when such runs are nested or end in an exception. Code that only installs a delegate the way it does today must keep the same routing, defaults and no-op behaviour.

The bridge keeps a single static field, mControlDelegate, and every forwarder consults it at the moment of the call. setControlDelegate simply overwrites that field. So the target of a script call depends on which object was installed most recently in the process, and not on which screen started the script. The comment on the field says as much: each installation replaces the previous delegate for every caller.

That is fine while exactly one screen ever hosts scripts, but the program has more than one implementer of the interface. DefinedView and DefineSchemeActivity both implement ControlValueDelegate, and DefineSchemeActivity installs itself with setControlDelegate(this). Other visit screens probably do something similar. A script is a sequence of separate static calls with no identity attached, so nothing ties its third call to the same screen as its first.

A concrete case: delegate A is installed, and a script calls setControlValue("total", "5"), which reaches A. Then B is installed, either from another thread or because handling that very call opens something that installs B. The script goes on with setControlValue("tax", "1") and finishes with localSave. Under the present lines the second value goes to B and B is the one that saves. A is left with half of the update, and no error appears anywhere, because B is a perfectly valid non-null delegate.

What is missing is a notion of ownership that lasts as long as the piece of work does. I want a public static method, runWithControlDelegate, that takes a delegate and a Runnable, binds the delegate to the calling thread, runs the task synchronously and then undoes the binding. Each forwarder then asks a small private helper, currentDelegate, which returns the bound delegate if there is one and otherwise the process-wide field. In the case above, running the script under A sends both values and the save to A, even though B has become the process-wide delegate in between.

A stack of installed delegates is the obvious alternative, with screens pushing themselves when they open and popping when they close. It would help a screen get control back, but a running script would still follow the top of the stack, so the mid-script switch stays wrong. It also relies on every screen popping in the right order. Tying the delegate to the run expresses the actual requirement and needs no agreement between screens.

Another route is to give each forwarder an extra delegate argument. Scripts call these methods by name with their present parameters, so that would push the burden into script text and double the public surface. Keeping the signatures exactly as they are matters here, and a binding held outside the argument list achieves that. The interface also stays untouched, since adding a method to it would break every class that implements it.

I use a ThreadLocal for the binding and not a second plain static. With a plain static, a run on one thread would redirect calls made on another thread at the same time, which is the same fault in a new place. The limit that comes with it is that a thread started by the task does not inherit the binding, and work posted elsewhere runs with whatever applies there. The method comment has to say so plainly, because a caller might otherwise expect the binding to follow the work.

Nesting is a real case. Setting a control through the delegate may well cause the receiving screen to run another script before returning. runWithControlDelegate therefore remembers the delegate bound before it and puts it back in a finally block. If A's run contains a run for B, calls go to A, then to B, then to A again. When there was no outer run, the value put back is null, so the thread does not keep holding on to a screen once its work is over.

The finally block also covers a task that throws. Without it, a failing script would leave its screen bound to the thread, and later calls on that thread would go to a stale owner even after another delegate had been installed. The exception itself passes through unchanged; I do not want the bridge to decide how script failures are handled. A null task fails with a NullPointerException inside the try, and the binding is still restored.

A null delegate needs a defined meaning. Since currentDelegate treats an empty binding as a reason to look at the process-wide field, passing null to the new method means the task uses whatever setControlDelegate installed. Inside an outer run for A, an inner run with null therefore temporarily goes to the process-wide delegate and then returns to A. That follows from the lookup without an extra flag, and I document it.

For existing callers the lookup comes out the same. With no binding, currentDelegate returns mControlDelegate, so if A is installed getControlEnable("total") returns A's answer, and if nothing is installed it returns false, just as now. getCurrentVisitShopId still gives 0 and getDbRecord still gives null in that state. What differs is a run under A with nothing installed: those three calls then return A's answers, where the present lines would give the defaults.

There is one further effect in the forwarders. Today each of them reads the static field twice, once for the null check and once for the call, so a setControlDelegate(null) from another thread between the two can cause a NullPointerException. Taking the delegate into a local variable first means that the object that was checked is the object that is called. I make no wider promise about threads: the process-wide field stays an ordinary static, and how quickly another thread sees a newly installed delegate is as it was.

Several comments stop being accurate and have to move along with the code. The class description says every call goes to the one delegate set through setControlDelegate; the field comment says a replacement affects every caller; and the setControlDelegate comment says null turns every forwarder into a no-op. All three need the exception for a bound run. The notes on getControlValue, getControlEnable and getCurrentVisitShopId speak of no delegate being set, which I reword to no delegate being in effect, a phrase the class description then explains.

Tests can use two recording delegates. They should pin that a run under A still reaches A after setControlDelegate(B) is called inside it, and that the first call after the run reaches B. They should cover a nested run returning to the outer delegate, a throwing task leaving no binding behind, a null delegate falling back to the installed one, and a second thread being unaffected by the first thread's run. One pass over all fourteen forwarders inside a run is worthwhile too, because a single forwarder that still looked at the static field directly would bring the mixed-screen fault back for just that call. Screens only benefit once they start their scripts through the new method, so adopting it there is separate work.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that script code calls to read and change screen controls, query records, show a
- * warning or trigger a local save. Every call is forwarded to the one ControlValueDelegate set
- * through setControlDelegate. While no delegate is set, setters and actions do nothing, and
- * getters return null, false or 0. A delegate must therefore be installed before any script runs,
- * or its calls quietly have no effect.
+ * warning or trigger a local save. A call made inside runWithControlDelegate goes to the delegate
+ * given there; every other call goes to the one set through setControlDelegate. When neither is
+ * present, no delegate is in effect: setters and actions do nothing, and getters return null,
+ * false or 0. A delegate must therefore be in effect before any script runs, or its calls quietly
+ * have no effect.
  */
 package com.zenvotec.crm.javascript;
 
@@ -14,40 +15,71 @@
 public class CallContext {
 	/**
 	 * Process-wide state. Each setControlDelegate call replaces the previous delegate for every
-	 * caller.
+	 * caller that is not inside runWithControlDelegate.
 	 */
 	private static ControlValueDelegate mControlDelegate = null;
-	
-	/**
-	 * Passing null turns every forwarding method back into its no-op or default result.
+	/**
+	 * Delegate bound to the current thread by runWithControlDelegate, null outside such a run.
+	 */
+	private static final ThreadLocal<ControlValueDelegate> mBoundDelegate = new ThreadLocal<ControlValueDelegate>();
+	
+	/**
+	 * Passing null turns every forwarding method back into its no-op or default result, except for
+	 * calls made inside runWithControlDelegate.
 	 */
 	public static void setControlDelegate(ControlValueDelegate mDelegate){
 		mControlDelegate = mDelegate;
 	}
+	/**
+	 * Runs the task at once on the calling thread and sends every call it makes here to mDelegate,
+	 * even if setControlDelegate is called meanwhile. Runs may be nested: the outer delegate is
+	 * back when the inner run ends, also after an exception. A null mDelegate selects the one set
+	 * through setControlDelegate. Calls from other threads started by the task are not covered.
+	 */
+	public static void runWithControlDelegate(ControlValueDelegate mDelegate, Runnable task){
+		ControlValueDelegate previous = mBoundDelegate.get();
+		mBoundDelegate.set(mDelegate);
+		try{
+			task.run();
+		}finally{
+			mBoundDelegate.set(previous);
+		}
+	}
+	/**
+	 * The delegate bound to this thread wins over the process-wide one. Null if there is neither.
+	 */
+	private static ControlValueDelegate currentDelegate(){
+		ControlValueDelegate bound = mBoundDelegate.get();
+		return bound != null ? bound : mControlDelegate;
+	}
 	public static void setControlValue(String identifier, String value){
-		if(mControlDelegate != null){
-			mControlDelegate.setControlValue(identifier, value);
-		}
-	}
-	/**
-	 * A null result can mean either that no delegate is set or that the delegate returned null.
-	 * Callers cannot tell the two apart.
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.setControlValue(identifier, value);
+		}
+	}
+	/**
+	 * A null result can mean either that no delegate is in effect or that the delegate returned
+	 * null. Callers cannot tell the two apart.
 	 */
 	public static String getControlValue(String identifier){
-		if(mControlDelegate != null){
-			return mControlDelegate.getControlValue(identifier);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getControlValue(identifier);
 		}else{
 			return null;
 		}
 	}
 	public static void warningView(String str){
-		if(mControlDelegate != null){
-			mControlDelegate.warningView(str);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.warningView(str);
 		}
 	}
 	public static void setControlDate(String identifier, int id){
-		if(mControlDelegate != null){
-			mControlDelegate.setControlDate(identifier, id);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.setControlDate(identifier, id);
 		}
 	}
 	
@@ -55,31 +87,35 @@
 	 * The int flag is passed through unchanged. Its meaning is decided by the delegate.
 	 */
 	public static void setControlEnable(String identifier, int bIsEnable){
-		if(mControlDelegate != null){
-			mControlDelegate.setControlEnable(identifier, bIsEnable);
-		}
-	}
-	
-	/**
-	 * Returns false when no delegate is set, which looks the same as a control that is disabled.
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.setControlEnable(identifier, bIsEnable);
+		}
+	}
+	
+	/**
+	 * Returns false when no delegate is in effect, which looks the same as a disabled control.
 	 */
 	public static boolean getControlEnable(String identifier){
-		if(mControlDelegate != null){
-			return mControlDelegate.getControlEnable(identifier);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getControlEnable(identifier);
 		}else{
 			return false;
 		}
 	}
 	
 	public static void setControlVisible(String identifier, int bIsVisible){
-		if(mControlDelegate != null){
-			mControlDelegate.setControlVisible(identifier, bIsVisible);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.setControlVisible(identifier, bIsVisible);
 		}
 	}
 	
 	public static boolean getControlVisible(String identifier){
-		if(mControlDelegate != null){
-			return mControlDelegate.getControlVisible(identifier);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getControlVisible(identifier);
 		}else{
 			return false;
 		}
@@ -90,51 +126,57 @@
 	 * is null, not an empty list.
 	 */
 	public static ArrayList<ContentValues> getDbRecord(String sql, String[] selectionArgs) {
-		if (mControlDelegate != null) {
-			return mControlDelegate.getDbRecord(sql, selectionArgs);
+		ControlValueDelegate delegate = currentDelegate();
+		if (delegate != null) {
+			return delegate.getDbRecord(sql, selectionArgs);
 		} else {
 			return null;
 		}
 	}
 	
 	public static ArrayList<ContentValues> getDataControlValue(String identifier){
-		if(mControlDelegate != null){
-			return mControlDelegate.getDataControlValue(identifier);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getDataControlValue(identifier);
 		}else{
 			return null;
 		}
 	}
 	
 	public static ContentValues getRowValue(String identifier, int index){
-		if(mControlDelegate != null){
-			return mControlDelegate.getRowValue(identifier, index);
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getRowValue(identifier, index);
 		}else{
 			return null;
 		}
 	}
 	
 	public static String getItemValue(String identifier, int index, String key){
-		if(mControlDelegate != null){
-			return mControlDelegate.getItemValue(identifier, index, key);
-		}else{
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns 0 when no delegate is set, so 0 must not be taken as a real shop id.
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getItemValue(identifier, index, key);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0 when no delegate is in effect, so 0 must not be taken as a real shop id.
 	 */
 	public static int getCurrentVisitShopId(){
-		if(mControlDelegate != null){
-			return mControlDelegate.getCurrentVisitShopId();
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			return delegate.getCurrentVisitShopId();
 		}else{
 			return 0;
 		}
 	}
 	
 	public static void localSave(){
-		if(mControlDelegate != null){
-			mControlDelegate.localSave();
+		ControlValueDelegate delegate = currentDelegate();
+		if(delegate != null){
+			delegate.localSave();
 		}
 	}
 
